Three of the picture loaders (rounded, custom corners, blurred) each build their own transformation chain and each repeat that the crop comes first. The margin-0 corner setup is also written twice. A new effect has to copy the same chain again, and it is easy to get the order wrong. Callers must see exactly the same pictures and cache keys as today.

Today the chain is spelled out in full in three places. `roundedOptions` builds `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))`. `loadCustRoundCircleImage` builds `new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))`. `loadBlurImage` builds the same chain with a `BlurTransformation` in the middle. The rule that the crop runs first, so later steps work on a bitmap already cut to the view's shape, is only enforced because each call site remembers it. The meaning of the 0 margin is explained once but used twice.

I want one private helper that takes the transformations that follow the crop and returns the `RequestOptions`, putting `CenterCrop` at the head of the chain itself. A second small helper builds the margin-0 `RoundedCornersTransformation` for a radius and corner type, and the margin comment moves onto it. I considered a helper that takes an optional blur and always appends corners. But `roundedOptions` uses Glide's `RoundedCorners`, not the wasabeef class, so it would not fit. A crop-then-rest helper covers all three.

The helper is varargs over `Transformation<Bitmap>`. Java cannot spread an array after a fixed first element, so the helper makes an array one longer, puts `CenterCrop` in slot 0 and copies the rest in. Building a generic array means a raw `new Transformation[...]`. That needs `@SuppressWarnings("unchecked")`, plus `@SafeVarargs`, which is allowed because the method is private static. `MultiTransformation`'s varargs constructor wraps the array with `Arrays.asList`, as the current inline calls do. So `equals`, `hashCode` and the disk cache key see the same list of the same transformations in the same order. Cached transformed pictures stay valid. The helper needs imports for `Bitmap` and `Transformation`. The wasabeef transformations and Glide's `RoundedCorners` all implement `Transformation<Bitmap>`, so each call site passes its steps without casts. The helper always puts `CenterCrop` in slot 0, so the chain always has at least one element, and `MultiTransformation` rejects an empty chain.

Two examples. `loadBlurImage` with blurRadius 25, radius 10 and `TOP` gives CenterCrop, Blur(25), RoundedCornersTransformation(10, 0, TOP), both now and after the change. `loadRoundCircleImage` with radius 0 still goes through `roundedOptions`, and still gives CenterCrop then RoundedCorners(1), since the `Math.max` clamp stays in `roundedOptions`. Public signatures do not change. The calls to `loadRoundCircleImage`, `loadBlurImage` and the rest across the app compile and behave as before.

A test should pin down the chain each public loader produces. It should compare the applied `RequestOptions` transformations against an inline `MultiTransformation` built the old way, and check they are equal, which also proves the cache keys match. It should cover the radius 0 clamp and a `CornerType` other than ALL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -135,10 +137,7 @@
             RoundedCornersTransformation.CornerType cornerType) {
         RequestManager glide = glide(context);
         if (glide != null) {
-            // The 0 is the margin, so corners are cut at the bitmap's edge; cornerType chooses
-            // which corners are rounded, for example TOP rounds only the top two.
-            glide.load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCornersTransformation(radius, 0, cornerType)))).into(imageView);
+            glide.load(url).apply(croppedOptions(corners(radius, cornerType))).into(imageView);
         }
     }
 
@@ -149,8 +148,7 @@
         if (glide != null) {
             // Blur runs after the crop and before the corners, so the rounded edges stay sharp
             // rather than being blurred.
-            glide.load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new BlurTransformation(blurRadius), new RoundedCornersTransformation(radius, 0, cornerType))))
+            glide.load(url).apply(croppedOptions(new BlurTransformation(blurRadius), corners(radius, cornerType)))
                     .into(imageView);
         }
     }
@@ -199,8 +197,23 @@
     private static RequestOptions roundedOptions(int radius) {
         // Math.max keeps the radius at least 1, because RoundedCorners rejects a radius of 0 or
         // less; a radius of 0 still gives slightly rounded corners.
-        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(Math.max(radius, 1))));
+        return croppedOptions(new RoundedCorners(Math.max(radius, 1)));
+    }
+
+    private static RoundedCornersTransformation corners(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // The 0 is the margin, so corners are cut at the bitmap's edge; cornerType chooses
+        // which corners are rounded, for example TOP rounds only the top two.
+        return new RoundedCornersTransformation(radius, 0, cornerType);
+    }
+
+    /** Crops to fill the view first, then applies {@code after} in order on the cropped bitmap. */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static RequestOptions croppedOptions(Transformation<Bitmap>... after) {
+        Transformation<Bitmap>[] chain = new Transformation[after.length + 1];
+        chain[0] = new CenterCrop();
+        System.arraycopy(after, 0, chain, 1, after.length);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(chain));
     }
 
     private static <T extends Drawable> RequestBuilder<T> playCounted(RequestBuilder<T> request, final int loopCount,
